The tests in this class share one running host and its log, but they are not properly kept apart. Several checks search the whole log, so a line left by an earlier test can satisfy them. Several tests also clean up only when every check passes: one failure can leave the player in the lobby, the level cost set, a key held, toasts queued, a spawned entity around or a battle open. Each log check should judge only what its own action produces, and shared state should be restored even after a failure. Every existing check must stay.

The class holds one static host from Main.start(), and most tests act on it. That saves a start per test, but anything one test leaves behind is the starting point of the next. The class comment admits part of this: tests undo their changes "in finally blocks or at the end". The second half of that phrase is the weak one, because an undo at the end of a method never runs when an assertion above it throws.

There are two leaks, and they have the same root. The first is state: the player's level, the level cost, held keys, the toast queue, a spawned entity and an open battle. The second is the log, which only grows. A check that asks whether Host.LOG contains a line is really asking whether any test so far has produced it. Both make a result depend on what ran earlier, so I treat them as one problem.

The log side is clearest in the lobby test. Its negative check already notes the log size before the click and looks only at the part after it. The positive check a few lines later, for the click in the overworld, searches the whole log for the same slot -999 line. The form-change message and the village command are checked in that loose way too. The right technique is already in the file; it is just not used everywhere.

Take a log of 40 lines in which line 12 is the slot -999 line from an earlier click, and suppose the overworld click is wrongly swallowed and logs nothing. Today the whole-log search finds line 12 and the test passes. Reading only from index 40 to the current size gives an empty list, the line is not in it, and the test fails as it should. When the click works, the line lands at index 40 and both versions pass.

I could repeat the size-then-subList pair at each place, as the lobby and key tests do now. That would mean the same two steps in four tests, with the starting index easy to take too late. I prefer one small private helper that takes the action, runs it and returns the lines gained. The action and its window then cannot drift apart. It returns a copy, because a subList view of a list that keeps growing is not safe to hold on to.

That helper relies on the host logging before the action returns. The present checks already read the log straight after the action, so they probably rest on the same thing. If some line did arrive late, the narrower check would fail where the old one might have been rescued by an earlier line, and I would rather see that than have it hidden.

For the move-skill key I want to keep the exact window the test has now, which runs from pressing the key through the tick to releasing it. Wrapping only the tick would be shorter, but it would stop noticing a packet sent on press or release, and that would loosen the check. So press, tick and release all stay inside the action, with the release in a finally block so that a tick that throws cannot leave the key down.

The lobby test needs the most care over state. If the notice is missing or the slot line appears, the assertion throws before the travel to the overworld, and the outer finally only closes the screen, so later tests run in the lobby. I put the two lobby checks in an inner try whose finally travels back. I considered travelling back in the outer finally, but on the passing path that would be a second travel to a level the player is already in, and I have no reason to add that. With the inner block there is exactly one travel back on either path.

The enchanting test has the same fault on a smaller scale. It sets the level cost to 100, checks the lit colour, and only then sends 0. If the lit check fails, the cost stays at 100 for whichever menu test comes next. Sending 0 in the finally as well costs one more message on the passing path, where the value is already 0, and closes the hole on the failing one. The comment about closing the menu from the server side still holds and stays where it is.

The toast queue is cleared only after its equality check. If the join adds one unwanted toast, the assertion throws and both toasts remain queued, probably to appear in frames that other tests read. Moving the clear into a finally covers that, and covers a join that throws. The village menu key never goes up at all today, not even on success. The key object is local, but key mappings probably register themselves when constructed, so releasing it is the honest thing to do.

The last test does several jobs in sequence: the form-change message, the ribbon title, a simulated fainting, and a live battle. A failure in any of the first three skips the discard of the kyurem, and also skips the live battle, which has nothing to do with names. I let the test method own the spawn and the discard around a helper holding those checks, and give the live battle a test of its own. That avoids indenting the whole names part, and a wrong ribbon title no longer hides whether friendship falls.

The live battle has its own leak, since the check that every active wrapper belongs to the battle stands between starting and ending it. I put the work after the start in a try and end the battle in the finally. The order matters here: friendship must still be read after the end, because the 99 is stated as the result of one Tackle and the end together. So the variable for the wild Pokémon is declared before the try and read after it. On the passing path the sequence is the same as now: set 100, move, end, expect 99.

Something I do not restore is the player's money. I do not know its starting value from these tests, and writing back a guessed figure would be a new assumption dressed up as a cleanup. The class comment should therefore name money as the exception and say that a test needing a balance sets it. The rest of that comment has to change anyway, since "or at the end" would no longer be true, and it is the natural place to point authors at the log helper.

These are tests, so what they pin down is the point. Every literal they expect, the slot line, the lobby notice, the title key, 100 and 99, stays as it is, and no assertion goes away. What needs confirming is that the class passes in full, and that the new battle test also passes when run alone, because it no longer follows the kyurem checks. Breaking the lobby notice on purpose would be a good manual check that only one test then fails.

@@ -47,12 +47,24 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The tests share the host from Main.start(). Those that open a menu, change the HUD's level cost,
- * set instabuild or queue toasts undo it in finally blocks or at the end, so the next test sees
- * the defaults.
+ * The tests share the host from Main.start(), and its log. A test that opens a menu, changes the
+ * HUD's level cost, sets instabuild, holds a key, queues toasts, travels, spawns an entity or
+ * starts a battle undoes it in a finally block, so the next test sees the defaults even after a
+ * failure. The player's money is the exception: a test that needs a balance sets it. What an
+ * action logs is read through logged(), which leaves out the lines of earlier tests.
  */
 class MiscMixinsTest {
     private static final Host HOST = Main.start();
+
+    /**
+     * Runs the action and returns only the lines the host's log gains from it. They are copied, as
+     * the log goes on growing.
+     */
+    private static List<String> logged(Runnable action) {
+        int from = Host.LOG.size();
+        action.run();
+        return List.copyOf(Host.LOG.subList(from, Host.LOG.size()));
+    }
 
     /**
      * Sends a disabled HUD with blank texts, where only levelCost matters. It is the won price of
@@ -77,6 +89,8 @@
             hud(0);
             assertTrue(HOST.frame().contains("#00407f10 \"30\""));
         } finally {
+            // A failed check above would otherwise leave the level cost at 100.
+            hud(0);
             // The server closes the menu: pack sync closed Dev's connection at the join, so a close on the client
             // would not reach the server, whose UI flow would stay open for the next menu.
             HOST.calls.get("menu").accept("close");
@@ -127,17 +141,18 @@
             // The screen is opened again after each travel, so the click lands on a creative
             // inventory in the level being tested.
             HOST.minecraft.setScreen(new CreativeModeInventoryScreen());
-            int logged = Host.LOG.size();
             // A click at 5, 5 lies outside the inventory, where vanilla clicks slot -999 to drop
             // the carried stack. In the lobby that click never reaches the host and a notice is
             // drawn instead; in the overworld it goes through.
-            HOST.click(5, 5, 0);
-            assertFalse(Host.LOG.subList(logged, Host.LOG.size()).contains("[host] slot -999 clicked: PICKUP 0"));
-            assertTrue(HOST.frame().contains("로비에서는 아이템을 버릴 수 없습니다."));
-            HOST.travel("minecraft:overworld");
+            try {
+                assertFalse(logged(() -> HOST.click(5, 5, 0)).contains("[host] slot -999 clicked: PICKUP 0"));
+                assertTrue(HOST.frame().contains("로비에서는 아이템을 버릴 수 없습니다."));
+            } finally {
+                // A failed check must not leave the later tests in the lobby.
+                HOST.travel("minecraft:overworld");
+            }
             HOST.minecraft.setScreen(new CreativeModeInventoryScreen());
-            HOST.click(5, 5, 0);
-            assertTrue(Host.LOG.contains("[host] slot -999 clicked: PICKUP 0"));
+            assertTrue(logged(() -> HOST.click(5, 5, 0)).contains("[host] slot -999 clicked: PICKUP 0"));
         } finally {
             HOST.minecraft.setScreen(null);
         }
@@ -174,21 +189,28 @@
         // for a tick still sends no UseMoveSkill packet.
         assertFalse(HOST.minecraft.options.keyMappings.contains(ClientProxy.useMoveSkillKey));
         assertEquals(InputConstants.UNKNOWN.value(), ClientProxy.useMoveSkillKey.getKey().getValue());
-        int logged = Host.LOG.size();
-        ClientProxy.useMoveSkillKey.setDown(true);
-        HOST.tick(1);
-        ClientProxy.useMoveSkillKey.setDown(false);
-        assertFalse(Host.LOG.subList(logged, Host.LOG.size()).contains("[net] C->S pixelmon UseMoveSkill"));
+        List<String> held = logged(() -> {
+            ClientProxy.useMoveSkillKey.setDown(true);
+            try {
+                HOST.tick(1);
+            } finally {
+                ClientProxy.useMoveSkillKey.setDown(false);
+            }
+        });
+        assertFalse(held.contains("[net] C->S pixelmon UseMoveSkill"));
 
         // An anonymous toast stands in for any toast that isn't a tutorial one. After the join
         // only it is queued, so nothing the join would add gets through.
         Toast other = new Toast() {
         };
         HOST.minecraft.getToasts().addToast(other);
-        HOST.join();
-        assertEquals(List.of(other), List.copyOf(HOST.minecraft.getToasts().queued));
-        // Clearing the queue keeps the toast out of later tests' frames.
-        HOST.minecraft.getToasts().queued.clear();
+        try {
+            HOST.join();
+            assertEquals(List.of(other), List.copyOf(HOST.minecraft.getToasts().queued));
+        } finally {
+            // Clearing the queue keeps the toast out of later tests' frames.
+            HOST.minecraft.getToasts().queued.clear();
+        }
     }
 
     @Test
@@ -238,18 +260,29 @@
         // opens no screen and has the server run the village command instead.
         KeyMapping key = new KeyMapping("key.openpartiesandclaims.main_menu", InputConstants.Type.KEYSYM, 'P', "pac");
         key.setDown(true);
-        new ClientTickHandler(key).tick();
-        assertNull(HOST.minecraft.screen);
-        assertTrue(Host.LOG.contains("[server] Dev ran /irochivillageui"));
+        try {
+            assertTrue(logged(() -> new ClientTickHandler(key).tick()).contains("[server] Dev ran /irochivillageui"));
+            assertNull(HOST.minecraft.screen);
+        } finally {
+            key.setDown(false);
+        }
     }
 
     @Test
     void pokemonNamesTitlesAndFriendship() {
         PixelmonEntity kyurem = HOST.wild("Kyurem", 70, 0.5, 65, 9.5);
+        try {
+            checkNamesTitlesAndSimulatedFainting(kyurem);
+        } finally {
+            kyurem.discard();
+        }
+    }
+
+    private static void checkNamesTitlesAndSimulatedFainting(PixelmonEntity kyurem) {
         kyurem.getPokemon().setNickname(Component.literal("얼음이"));
         // The form-change message carries the nickname, not the species, as its argument.
-        new KyuremFormChange().execute(HOST.server.player, kyurem);
-        assertTrue(Host.LOG.contains("[server] tells Dev: pixelmon.abilities.changeform[얼음이]"));
+        assertTrue(logged(() -> new KyuremFormChange().execute(HOST.server.player, kyurem))
+                .contains("[server] tells Dev: pixelmon.abilities.changeform[얼음이]"));
 
         Pokemon pokemon = kyurem.getPokemon();
         pokemon.setDisplayedRibbon(new Ribbon(new MutableRibbonData(Component.literal("챔피언"))));
@@ -264,16 +297,23 @@
         // case the later live battle is set against.
         new PixelmonWrapper(new BattleController(true), pokemon).uponFaintingFromBattleDamage();
         assertEquals(100, pokemon.getFriendship());
-        kyurem.discard();
+    }
+
+    @Test
+    void aLiveBattleCostsTheWildSideFriendship() {
         // A wild Pokémon fainted by Dev's moves in a battle (not simulated) loses friendship.
         HOST.calls.get("battle").accept("wild pidgeot 10");
-        // Each side's Pokémon belongs to the battle, which the mixin reads.
-        assertTrue(BattleServer.battle.getActivePokemon().stream().allMatch(wrapper -> wrapper.bc == BattleServer.battle));
-        // Participant 1 is the wild side, and its first controlled Pokémon is the pidgeot.
-        Pokemon wild = BattleServer.battle.participants().get(1).controlledPokemon.get(0).pokemon;
-        wild.setFriendship(100);
-        HOST.calls.get("battle").accept("move Tackle 5");
-        HOST.calls.get("battle").accept("end");
+        Pokemon wild;
+        try {
+            // Each side's Pokémon belongs to the battle, which the mixin reads.
+            assertTrue(BattleServer.battle.getActivePokemon().stream().allMatch(wrapper -> wrapper.bc == BattleServer.battle));
+            // Participant 1 is the wild side, and its first controlled Pokémon is the pidgeot.
+            wild = BattleServer.battle.participants().get(1).controlledPokemon.get(0).pokemon;
+            wild.setFriendship(100);
+            HOST.calls.get("battle").accept("move Tackle 5");
+        } finally {
+            HOST.calls.get("battle").accept("end");
+        }
         // One Tackle and the battle's end take friendship from 100 to 99.
         assertEquals(99, wild.getFriendship());
     }
